The launch screen does not reliably hand over to the main screen. The "seen the guide" flag is stored as soon as the guide appears, so a user who backs out or is interrupted on page two never sees the guide again. On the welcome branch, backing out during the one-second wait doesn't help: the main screen still opens a moment later. Tapping the last guide page twice can open the main screen twice. The screen should leave exactly once, only when the user finishes the guide or the welcome delay runs out, and the guide should count as seen only after it is finished.

Today `setContentView` reads `isFirst`, chooses a layout, and then calls `SharedPreferencesUtil.putBoolean("isFirst",true)` on both branches. The comments say this on purpose: the current launch still acts on the old value. The catch is that the write happens when the guide is first drawn, not when it is completed. The guide has one way forward, which is a tap on the fifth image. Any other exit, such as the back key, the process being killed, or the user switching away and the system reclaiming the app, leaves the flag already true. The guide is then lost for good.

The welcome branch has a separate weakness. `jumpToNext` creates an anonymous `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. Nothing keeps a reference to either, so nothing can cancel them. If the user presses back during that second, the activity finishes. The runnable still runs afterwards, calls `startActivity(MainTabActivity.class)` on a finished activity, and brings the app back to the front even though the user just left it.

The third weakness is in the click listener on the last guide page. It calls `startActivity` and `finish` with no guard. `finish` does not stop a second click that is already queued, so a quick double tap can start `MainTabActivity` twice.

All three problems come from the same place. Each exit path runs its own copy of "start main, finish", and the act of recording that the launch screen was passed is not tied to either copy. So I want one private hand-over method, `goToMain`. It checks and sets a `mJumped` field, stores `isFirst` as true, starts `MainTabActivity`, and finishes. Both the runnable and the last-page listener call it. Any later call returns at once. The preference write moves out of `setContentView`, so the flag now means "the user got through the launch screen" rather than "the launch screen was shown".

For the delay, I keep the `Handler` and the `Runnable` as final fields, `mHandler` and `mJumpRunnable`. A new `onDestroy` calls `mHandler.removeCallbacks(mJumpRunnable)` before `super.onDestroy()`. The comment in `jumpToNext` noted that a Handler posts to the looper of the thread that creates it. A field initialiser runs when the activity is constructed, and the framework does that on the main thread, so the looper stays the same as before. I considered cancelling in `onPause` instead. But pausing is not leaving: the user could return within the second and would then sit on the welcome screen forever. `onDestroy` matches the case that actually matters, which is the screen going away before the delay ends.

I am not changing the key name or its meaning as stored. The key stays `isFirst`, a false or missing value still selects the guide, and true still selects the welcome layout, so saved data from existing installs behaves the same. On the welcome branch the stored value is already true when `goToMain` runs, so rewriting it there is harmless. Cleanup is not something I want to do here. I also leave `isFirst`'s inverted-sounding name alone, because renaming it would break that stored format.

Take a fresh install where the user swipes to page two and presses back. Under the present lines, the preference is true as soon as `setContentView` returns. The next launch sees `isFirst` as true, inflates `in_welcome_activity`, and the guide never appears again. Under the new lines, nothing is written until `goToMain`. Back never reaches it, so the flag stays false and the next launch shows the guide from page one. If that user instead reaches page five and taps, `goToMain` stores true, opens the main tabs, and later launches take the welcome branch as before.

Now take a returning user, with `isFirst` true, who presses back 300 ms after the welcome layout appears. Today the activity is destroyed, and 700 ms later the orphaned runnable starts `MainTabActivity` anyway. With the change, `onDestroy` removes `mJumpRunnable` from `mHandler`, so nothing fires and the user stays out of the app. If the user waits, the runnable fires at 1000 ms and calls `goToMain`, which behaves exactly as the old body did. A double tap on page five now gives one `startActivity` and one `finish`, because the second call finds `mJumped` set.

The file header and the comments in `setContentView` describe the old timing, "set to true at the end of setContentView" and "Written on both branches". Those become false, so I rewrite them to say the flag is written at hand-over, that the delay is cancelled on destroy, and that the hand-over happens at most once. The existing Robolectric use builds the activity with `setup()`. That still works, since the constructor now only creates a `Handler` on the test's main looper. The difference is that after `setup()` on a first launch the preference is still false.

A test should pin down four things. After building the activity with no stored flag, the guide layout is shown and `isFirst` is still false. Clicking the fifth page stores true and starts `MainTabActivity` exactly once, even when the click is performed twice. With the flag preset to true, destroying the activity before advancing the looper past 1000 ms leaves no started activity. Advancing past 1000 ms without destroying it starts `MainTabActivity` and finishes the welcome screen.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch screen. It shows a five-page image guide when the "isFirst" preference is
- * false and a brief welcome layout otherwise. The flag is set to true at the end of
- * setContentView, after the branch is chosen. The guide is left only by tapping its last image.
- * The welcome branch moves on after a one-second delay. Both paths start MainTabActivity and
- * finish this activity. The resume and pause hooks pass lifecycle events to JPush.
+ * false and a brief welcome layout otherwise. The flag is set to true only when the screen hands
+ * over to MainTabActivity, so a guide that is left before its end is shown again on the next
+ * launch. The guide is left only by tapping its last image. The welcome branch moves on after a
+ * one-second delay, which is cancelled if this activity is destroyed first. Both paths go through
+ * one hand-over that starts MainTabActivity and finishes this activity at most once. The resume
+ * and pause hooks pass lifecycle events to JPush.
  */
 package com.lz.lswbuyer;
 
@@ -28,12 +30,22 @@
 public class WelComeActivity extends BaseActivity {
 
     private ViewPager mViewPager;
+    // Posts the delayed hand-over of the welcome branch; created with the activity on the main thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once the hand-over to the main screen has started, so it cannot run twice.
+    private boolean mJumped;
 
     @Override
     protected void setContentView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Decides the branch before the flag is written below. A false value selects the guide,
-        // and later launches take the welcome branch once true has been stored.
+        // Decides the branch from the stored flag. A false value selects the guide, and later
+        // launches take the welcome branch once goToMain has stored true.
         boolean isFirst = SharedPreferencesUtil.getBoolean("isFirst");
         if(!isFirst){
             setContentView(R.layout.in_guide_activity);
@@ -43,9 +55,6 @@
             setContentView(R.layout.in_welcome_activity);
             jumpToNext();
         }
-        // Written on both branches, after the choice was made, so the current launch still acts on
-        // the old value.
-        SharedPreferencesUtil.putBoolean("isFirst",true);
     }
 
     @Override
@@ -53,15 +62,21 @@
     }
 
     void jumpToNext(){
-        // The Handler posts to the looper of the thread that creates it. After 1000 ms the main
-        // tab screen starts and this screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(MainTabActivity.class);
-                finish();
-            }
-        }, 1000);
+        // After 1000 ms the main tab screen starts and this screen closes, unless onDestroy has
+        // removed the pending runnable in the meantime.
+        mHandler.postDelayed(mJumpRunnable, 1000);
+    }
+
+    // The single way out of this screen. It records that the launch screen has been passed, then
+    // starts the main tab screen and closes this one; later calls do nothing.
+    private void goToMain(){
+        if(mJumped){
+            return;
+        }
+        mJumped = true;
+        SharedPreferencesUtil.putBoolean("isFirst",true);
+        startActivity(MainTabActivity.class);
+        finish();
     }
 
     @Override
@@ -82,8 +97,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MainTabActivity.class);
-                finish();
+                goToMain();
             }
         });
         return list;
@@ -107,4 +121,11 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before the delay ends must not open the main screen afterwards.
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
 }
